Masks are clipped only by ancestors whose class is exactly ScrollView or HorizontalScrollView. Apps often use their own subclasses of these, or other scrolling containers. Inside those, the mask is clipped only to the view's direct parent. For content that has scrolled out of sight, that parent can be the whole scroll content, so the mask is drawn over unrelated UI outside the visible area. Callers need two abilities: to name which container classes act as the visible viewport, and to have subclasses of those classes count too. The current behaviour must stay the default.

Today getClippingRect starts from the direct parent's rect and walks up the hierarchy. The walk ends at the root view or at a null parent. The first ancestor whose getClass() equals ScrollView.class or HorizontalScrollView.class supplies the clipping rect, and the loop breaks there. The doc comment says this plainly, including that subclasses do not match equals(). The set of viewport types is therefore fixed at two, and the test is exact-class only.

That is too narrow for real layouts. A custom class that extends ScrollView only to add a listener is never recognised. Neither is a scrolling container that does not derive from ScrollView at all. In both cases the clip stays at the direct parent. For a view placed in the LinearLayout content of a scroll view, that parent is the full scrollable content, which is much larger than what is on screen.

Here is an example with maskPadding 0 and no view padding. The scroll container is a subclass of ScrollView at (0,100)-(1080,900). Its content LinearLayout spans (0,100)-(1080,3000). The masked view has scrolled to (40,1200)-(1040,1300). Today the loop reaches the subclass and the equals check fails, so the clip is the LinearLayout's rect. getRectInsideBounds finds the view inside those bounds and returns (40,1200,1040,1300). The mask lands on whatever is drawn at that screen position outside the scroll viewport.

With the new option enabled, the subclass is recognised and the clip becomes (0,100,1080,900). Then boundingBox.top is 1200, which is >= 900, so getRectInsideBounds returns null and getRects leaves its single element null. That is the documented "entirely outside" result.

I want two separate controls. The first is a per-mask list of viewport classes. It starts with ScrollView and HorizontalScrollView, and classes can be added or removed. The second is a boolean that switches the test from exact-class equality to isAssignableFrom. The boolean is off by default, and the list starts with the two current classes. A mask nobody configures therefore behaves exactly as it does now, which matters because recorded output depends on these rects.

I considered turning subclass matching on unconditionally. It is the smallest change, but it silently alters the clipping for any app that already has a ScrollView subclass in its tree, and the existing comment makes clear the exact-class behaviour is intended. I also considered a static registry shared by all masks. That would be global mutable state touched from wherever masks are built. An instance field keeps the setting with the mask that uses it, next to maskPadding, which is already per instance.

The check moves into a small protected helper, isViewport(ViewGroup). The loop condition then reads as what it means, and a subclass of Mask can still override the decision entirely if a layout needs something the list cannot express. The helper loops over the registered classes and returns true on the first match. Because the walk itself still goes upward one parent at a time and breaks on the first hit, the nearest viewport ancestor still wins. The order of the registered classes does not change which ancestor is chosen.

The list needs a List of Class<? extends ViewGroup> backed by an ArrayList, which means a new java.util.ArrayList import. java.util.List is already imported. The two defaults are added in the constructor, so every Mask starts with them before any subclass constructor runs.

addViewportClass ignores null and ignores a class that is already present, so repeated configuration does not grow the list. Ignoring null also keeps isViewport safe, because isAssignableFrom on a null receiver would throw. removeViewportClass lets a caller drop one of the defaults, for instance to stop HorizontalScrollView from clipping. Removing a class that was never registered does nothing. If every class is removed, no ancestor is ever a viewport, and the clip simply stays the direct parent's rect. That matches today's behaviour when no scroll view is present.

Some things stay as they are. The default clip is still getRectForView(parent). The loop still stops before examining the root view itself. getRectInsideBounds and getRects are untouched, and maskSetsAreDifferent is unaffected. The doc comment on getClippingRect becomes false with this change and has to describe the configurable set and the subclass switch. The class-level comment should mention that the visible area comes from the nearest viewport ancestor. The inline comment about looking for a scrollview also needs rewording.

A test should pin down several cases. With defaults, a ScrollView subclass ancestor is not used as the clip, which keeps today's result. With subclass matching on, the same tree clips to the subclass's rect, and the example view above yields a null element. A registered unrelated container class is used as the viewport under exact matching. After removing ScrollView, a plain ScrollView ancestor no longer clips. Adding the same class twice and then removing it once leaves it unregistered, which shows the duplicate guard works.

@@ -8,12 +8,14 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A mask for one view: the view's content rect relative to the root, padded by maskPadding and
- * clipped to its visible area.
+ * clipped to its visible area. The visible area is taken from the nearest ancestor that counts as
+ * a viewport; which container classes count is configurable per mask.
  */
 abstract class Mask<T extends View> {
 
@@ -22,14 +24,63 @@
     // padding around the mask rect
     protected int maskPadding;
 
+    // ancestor classes whose rect is used as the viewport when clipping the mask
+    private final List<Class<? extends ViewGroup>> viewportClasses = new ArrayList<>();
+
+    // when true, subclasses of the viewport classes also count as viewports
+    private boolean matchViewportSubclasses;
+
     Mask(T view) {
         this.view = view;
-    }
-
-    /**
-     * The default clip is the direct parent's rect. It is replaced by the nearest ancestor whose
-     * class is exactly ScrollView or HorizontalScrollView; subclasses do not match equals(). The
-     * search stops at the root view or a null parent.
+        viewportClasses.add(ScrollView.class);
+        viewportClasses.add(HorizontalScrollView.class);
+    }
+
+    /**
+     * Registers another container class whose rect clips the mask, in addition to ScrollView and
+     * HorizontalScrollView. A null class, or one that is already registered, is ignored.
+     */
+    void addViewportClass(Class<? extends ViewGroup> viewportClass) {
+        if (viewportClass != null && !viewportClasses.contains(viewportClass)) {
+            viewportClasses.add(viewportClass);
+        }
+    }
+
+    /**
+     * Stops the given class from acting as a viewport, including the ScrollView and
+     * HorizontalScrollView defaults. Removing a class that is not registered has no effect.
+     */
+    void removeViewportClass(Class<? extends ViewGroup> viewportClass) {
+        viewportClasses.remove(viewportClass);
+    }
+
+    /**
+     * When enabled, a subclass of a registered viewport class also counts as a viewport. Off by
+     * default, so only the exact registered classes match.
+     */
+    void setMatchViewportSubclasses(boolean matchViewportSubclasses) {
+        this.matchViewportSubclasses = matchViewportSubclasses;
+    }
+
+    /**
+     * Whether the given ancestor's rect is the effective viewable area for this mask.
+     */
+    protected boolean isViewport(ViewGroup group) {
+        Class<?> groupClass = group.getClass();
+        for (Class<? extends ViewGroup> viewportClass : viewportClasses) {
+            if (matchViewportSubclasses ? viewportClass.isAssignableFrom(groupClass) : groupClass.equals(viewportClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The default clip is the direct parent's rect. It is replaced by the nearest ancestor that is
+     * a viewport: by default one whose class is exactly ScrollView or HorizontalScrollView, plus
+     * any class registered with addViewportClass and minus any removed with removeViewportClass.
+     * Subclasses match only when setMatchViewportSubclasses is enabled. The search stops at the
+     * root view or a null parent.
      */
     protected Rect getClippingRect(View view) {
 
@@ -37,10 +88,10 @@
         ViewGroup parent = (ViewGroup) view.getParent();
         Rect clippingRect = getRectForView(parent);
 
-        // travel up the hierarchy, looking for a scrollview
+        // travel up the hierarchy, looking for a viewport such as a scrollview
         // if one is found, that's the effective viewable area
         while (parent != rootView && parent != null) {
-            if (parent.getClass().equals(ScrollView.class) || parent.getClass().equals(HorizontalScrollView.class)) {
+            if (isViewport(parent)) {
                 clippingRect = getRectForView(parent);
                 break;
             }
